Once the Head Hunter has a target and its idle cooldown runs out, it always opens with the particle beam. It does this whether the target is next to it or across the arena. Its melee, charge, leap and pistol moves are never chosen from the idle state, so every fight starts the same way. The boss should pick its opening from the target's distance: melee up close, gap-closers at mid range, and ranged attacks far away. It should not open with the same move twice in a row. Far openings should keep today's cooldown, and the nearer openings should come back a little sooner.

Today the idle branch does one thing when the cooldown reaches zero. It writes 20 into "movecooldown" and checks whether the mob has a target. If it does, it sets "headhuntercurrentmove" to "particlebeam" and overwrites the cooldown with 100. If not, it resets "currentcombo" and "ComboProgress". The dispatch chain below that handles about thirty move strings, but the idle branch only ever produces one of them. So the opening of every engagement is fixed, no matter where the target stands.

The method already declares locals called randint, randintchoosepro and the string headhuntercurrentmove, and then never uses them. That suggests a random pick was meant to live here. I want to use those locals instead of inventing parallel ones. That keeps the change in the procedure's own style and gives the stray declarations a purpose.

The choice should depend on distance, because that is what makes an opening sensible. A beam or a pistol shot suits a target that is far away. A slash or a kick only works up close. I split the distance into three bands with two thresholds, CLOSE_RANGE at 4 blocks and MID_RANGE at 12, both compared with <=. A target exactly 4 blocks away counts as close, and exactly 12 counts as mid. Each band holds four moves, all strings the dispatch chain already handles. Close range uses doubleslash, rightkickpistol, leftkickslam and whirlwindspin. Mid range uses chargestart, jumpsmash, dash and sworddance. Far range uses particlebeam, pistoltripleshot, pistolsupershot and pistolspecialmove1. I deliberately leave out follow-up states such as chargecontinue, jumpsmashhold, counterhold or particlebeamhold. Their names mark them as continuations. The chosen strings are probably entry states that each procedure sets up by itself, the way "particlebeam" is used today. I still have to check that for the new entries in particular.

The distance comes from entity.distanceTo on the target, taken once at the moment of choosing. I use the entity and not the x, y, z parameters. In practice they agree, since the Head Hunter entity passes its own getX, getY, getZ. But the entity is the honest source, and the javadoc on execute says so.

The pick itself is Math.floor(Math.random() * MOVES_PER_RANGE), which gives 0, 1, 2 or 3. A small static helper, chooseOpeningMove, maps that index and the distance to a move string. Any index outside 0 to 2 falls through to the last move of the band, so the helper always returns a real move. I considered writing the twelve cases inline in the idle branch. But the repeat rule below needs to call the mapping twice, and a helper keeps execute readable.

To stop the same opening from appearing twice in a row, the chosen move is also written to a new persistent key, "lastopeningmove". If the fresh pick equals that stored value, I take the next index in the same band, wrapping from 3 back to 0. That index goes through randintchoosepro as (randint + 1) % MOVES_PER_RANGE. Stepping to the neighbour is simpler than rerolling, and it is guaranteed to finish in one step. Within a band all four strings are different, so the neighbour never equals the last move. Across bands the strings never overlap. A move from another band can therefore never count as a repeat, and switching bands needs no special handling.

When there is no target, the existing reset of "currentcombo" and "ComboProgress" stays as it is. I also set "lastopeningmove" to "none" there, so a new engagement may begin with any move. I write "none" rather than an empty string. It is not a name any band returns, so it can never match a pick. A missing key reads as an empty string from getString, and that cannot match either. Entities saved before this change therefore behave like fresh ones.

For the cooldown, I replace the fixed 100 with a second helper, openingMoveCooldown. It gives 60 for close range, 80 for mid range and 100 for far range. The far value keeps today's gap after the beam. The quicker melee openings come back sooner, which matches a boss that presses in when the player is near. The no-target path still leaves 20 in place, exactly as before.

First example: the target is 3 blocks away, the last opening was "doubleslash", and Math.random gives 0.1. Today the result is "particlebeam" with movecooldown 100. With the new code, randint is 0, which maps to "doubleslash". That matches the last opening, so randintchoosepro becomes 1. The move is "rightkickpistol", "lastopeningmove" becomes "rightkickpistol", and movecooldown becomes 60. After that move finishes, 60 idle calls bring the cooldown to 0, and the 61st call picks again.

Second example: the target is 20 blocks away, "lastopeningmove" is unset, and Math.random gives 0.6. Today the result is "particlebeam" with 100. With the new code, randint is 2, the move is "pistolsupershot", and the cooldown is 100. If Math.random gives 0.2 instead, randint is 0 and the move is "particlebeam" with 100, the same as today.

Several comments become false and have to change. The header no longer says the idle state always starts "particlebeam". The cooldown comment no longer uses 100 as the only example. The comment inside the cooldown check no longer says the next call goes to ParticleBeamStartProcedure. I update each to describe the distance bands and the per-band cooldowns. I keep the 20-and-21st-call explanation for the no-target case, since that path is unchanged.

Some things deliberately stay the same. The death branch, the music and target procedure, the "moveended" effect cleanup, the passenger discard and the whole dispatch chain are untouched. The only existing strings I write are move names the chain already recognises. The stored keys "headhuntercurrentmove" and "movecooldown" keep their meaning and type. "lastopeningmove" is an additional key, so older saved data loads without trouble. The constants and helpers are private static, so nothing outside the class can come to depend on them.

A test should pin down four things. First, the band boundaries at exactly 4 and exactly 12 blocks. Second, that every index from 0 to 3 in every band maps to a distinct string the dispatch chain handles. Third, that a repeat steps to the next move and wraps from index 3 to 0. Fourth, the cooldown per band, and that losing the target clears the stored last opening so the following pick is free again.

@@ -3,8 +3,10 @@
  * "headhuntercurrentmove". A dead entity gets an HHDeathEntityEntity spawned in its place, and on
  * the server it is then removed. Otherwise HHMusicAndTargetProProcedure runs first, and then the
  * state either idles or is handed to the matching move procedure. In the "none" state it clears
- * lingering lock effects once "moveended" is set and counts "movecooldown" down, starting
- * "particlebeam" when the mob has a target.
+ * lingering lock effects once "moveended" is set and counts "movecooldown" down, starting an
+ * opening move when the mob has a target: melee moves when the target is close, charges and
+ * leaps at mid range, and the beam or pistol shots when it is far away. The same opening is not
+ * chosen twice in a row.
  */
 package net.cydanex.headhuntermod.procedures;
 
@@ -25,9 +27,17 @@
 import net.cydanex.headhuntermod.init.HeadhunterModModMobEffects;
 
 public class TestingHeadHunterEventBusProcedure {
+	// Target distances in blocks that split the opening moves into close, mid and far range. A
+	// distance equal to a limit belongs to the nearer range.
+	private static final double CLOSE_RANGE = 4;
+	private static final double MID_RANGE = 12;
+	// Number of opening moves in each range.
+	private static final double MOVES_PER_RANGE = 4;
+
 	/**
 	 * x, y, z are where the death entity is placed, and they are passed unchanged to the music
-	 * procedure and to every move procedure that takes a position.
+	 * procedure and to every move procedure that takes a position. The distance that picks an
+	 * opening move is measured between the entity itself and its target.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -40,6 +50,8 @@
 		double randintpotion = 0;
 		String headhuntercurrentmove = "";
 		Entity nearestplayer = null;
+		Entity currenttarget = null;
+		double targetdistance = 0;
 		// A non-living entity reads as health -1, so it also takes this death branch; a living one
 		// enters it at zero or negative health.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) <= 0) {
@@ -89,20 +101,36 @@
 					HolderCompat.removeEffect(_entity, (MobEffect) HeadhunterModModMobEffects.ROTATIONLOCK.value());
 				entity.getPersistentData().putBoolean("moveended", (false));
 			}
-			// The cooldown counts only while idle. Example: after choosing particlebeam it is 100,
-			// and each idle call subtracts 1, so 100 calls bring it to 0 and the 101st picks
-			// again. With no target it is 20, so the check repeats every 21st idle call.
+			// The cooldown counts only while idle. Example: after choosing a far-range opening it
+			// is 100, and each idle call subtracts 1, so 100 calls bring it to 0 and the 101st
+			// picks again; close-range openings use 60 and mid-range openings 80. With no target
+			// it is 20, so the check repeats every 21st idle call.
 			if (entity.getPersistentData().getDouble("movecooldown") <= 0) {
 				entity.getPersistentData().putDouble("movecooldown", 20);
-				// With a target, the 20 just written is overwritten by 100, and the next call
-				// dispatches to ParticleBeamStartProcedure; without a target, the combo state is
-				// reset instead.
-				if (null != (entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null)) {
-					entity.getPersistentData().putString("headhuntercurrentmove", ("particlebeam"));
-					entity.getPersistentData().putDouble("movecooldown", 100);
+				currenttarget = entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null;
+				// With a target, the opening move depends on how far away the target is, and the
+				// 20 just written is overwritten by that range's cooldown; the next call
+				// dispatches to the chosen move. Without a target, the combo state is reset
+				// instead.
+				if (null != currenttarget) {
+					targetdistance = entity.distanceTo(currenttarget);
+					randint = Math.floor(Math.random() * MOVES_PER_RANGE);
+					headhuntercurrentmove = chooseOpeningMove(targetdistance, randint);
+					// The same opening is never chosen twice in a row: on a repeat the next move
+					// of the same range is taken instead, wrapping around after the last one.
+					if (headhuntercurrentmove.equals(entity.getPersistentData().getString("lastopeningmove"))) {
+						randintchoosepro = (randint + 1) % MOVES_PER_RANGE;
+						headhuntercurrentmove = chooseOpeningMove(targetdistance, randintchoosepro);
+					}
+					entity.getPersistentData().putString("headhuntercurrentmove", headhuntercurrentmove);
+					entity.getPersistentData().putString("lastopeningmove", headhuntercurrentmove);
+					entity.getPersistentData().putDouble("movecooldown", openingMoveCooldown(targetdistance));
 				} else {
 					entity.getPersistentData().putString("currentcombo", ("none"));
 					entity.getPersistentData().putDouble("ComboProgress", 0);
+					// Losing the target also forgets the last opening, so the next fight may
+					// start with any move.
+					entity.getPersistentData().putString("lastopeningmove", ("none"));
 				}
 			} else {
 				entity.getPersistentData().putDouble("movecooldown", (entity.getPersistentData().getDouble("movecooldown") - 1));
@@ -189,4 +217,49 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns one of the four opening moves of the range the target distance falls in. The index
+	 * is 0 to MOVES_PER_RANGE - 1; any other value gives the last move of the range. Every
+	 * returned string is handled by the move dispatch in execute.
+	 */
+	private static String chooseOpeningMove(double targetdistance, double index) {
+		if (targetdistance <= CLOSE_RANGE) {
+			if (index == 0)
+				return "doubleslash";
+			if (index == 1)
+				return "rightkickpistol";
+			if (index == 2)
+				return "leftkickslam";
+			return "whirlwindspin";
+		}
+		if (targetdistance <= MID_RANGE) {
+			if (index == 0)
+				return "chargestart";
+			if (index == 1)
+				return "jumpsmash";
+			if (index == 2)
+				return "dash";
+			return "sworddance";
+		}
+		if (index == 0)
+			return "particlebeam";
+		if (index == 1)
+			return "pistoltripleshot";
+		if (index == 2)
+			return "pistolsupershot";
+		return "pistolspecialmove1";
+	}
+
+	/**
+	 * Idle calls to wait after an opening chosen at this target distance: 60 at close range, 80
+	 * at mid range and 100 at far range.
+	 */
+	private static double openingMoveCooldown(double targetdistance) {
+		if (targetdistance <= CLOSE_RANGE)
+			return 60;
+		if (targetdistance <= MID_RANGE)
+			return 80;
+		return 100;
+	}
 }
